DrawingML lets a percentage be written in two ways: as a plain integer in thousandths of a percent, such as 50000, or with a percent sign, such as 50%. We only read the first. A drawing with thresh="50%" on its bi-level effect makes reading fail with a NumberFormatException, although the document is valid.

Wherever we read an integer attribute, the percent-sign form, with or without decimals, should give the same number as the integer form, rounded to the nearest thousandth of a percent. Plain integers, absent or empty attributes, and rejection of other malformed text must stay as they are.

intAttribute fetches the unprefixed attribute and, when there is any text in it, hands that text straight to Integer.parseInt. That is right for ids, sizes and the integer form of a percentage, but DrawingML also allows a percentage to be spelled with a percent sign. parseInt knows nothing of that sign, so a valid attribute ends in a NumberFormatException, and since nothing in the method catches it, it goes to whoever is reading the element.

The bi-level effect is a concrete case: it reads its threshold with intAttribute(reader, "thresh", -1), and that attribute is a percentage. With thresh="50000" the present return line gives 50000. With thresh="50%" it calls Integer.parseInt("50%") and throws. Under the new lines the first still gives 50000, and the second is recognised as a percentage, 50 is multiplied by 1000, and the caller gets 50000 as well. The two spellings mean the same share, so the caller needs no knowledge of which one the document used.

The conversion belongs here and not in each effect or colour class. The callers hold an int and already treat it as thousandths of a percent where the attribute is a percentage, so normalising while the text is still at hand leaves their fields and signatures alone. A separate reader method just for percentages would be stricter, but it would help no caller until that caller had moved to it. The cost of doing it in intAttribute is that an attribute which is not a percentage, such as the character spacing read as "spc", now also accepts "5%" and yields 5000 where it used to throw. Such a document is invalid anyway, and I accept that leniency.

I recognise the percentage by a full pattern instead of only looking for a trailing percent sign. The pattern is an optional minus, digits, optionally a point with more digits, then the sign. This matters because BigDecimal accepts more than the schema does: it would take an exponent, so "1E5%" would slip through, and a huge exponent would expand into an enormous number. Text that does not fit the pattern goes to Integer.parseInt exactly as it does now, so "abc", "%", "1E5%" and "+50%" still fail with the same exception type.

Decimals are the reason for BigDecimal over double. "12.5%" becomes 12500 exactly, and there is no binary fraction to land just under the wanted integer. A document may carry more digits than the integer form can hold: "33.3333%" is 33333.3 thousandths and comes out as 33333. I round to the nearest with HALF_UP, which sends halves away from zero, so "0.0005%" gives 1 and "-0.0005%" gives -1. Truncating would be simpler but would pull values towards zero for no benefit.

Range needs a decision too. intValue on a BigDecimal silently drops high bits, and intValueExact throws ArithmeticException, a type callers of this method do not meet today. Passing the rounded plain string through Integer.parseInt keeps one failure type: "2147483.647%" still fits, and "2147483.648%" throws NumberFormatException, as an oversized integer already does. Because the scale is set to 0 first, the plain string never contains a point.

The guard for null and empty text stays in front, so an absent attribute still returns the caller's unset value, whether that is -1 or Integer.MIN_VALUE. A negative percentage can in principle coincide with such a mark, "-0.001%" being -1, but the integer "-1" has always done the same, so this adds no new kind of ambiguity. When such an element is written back, the value probably appears in the integer form, since only an int is kept; that is an equivalent spelling, though the original text is not preserved.

A test should pin "50%" and "50000" to the same result, then "12.5%" to 12500, "-10%" to -10000, and the rounding of "33.3333%". It should also hold that absent and empty attributes return the unset value, and that "1E5%", "50 %" and an out-of-range percentage throw NumberFormatException. Reading a bi-level effect with thresh="50%" would be a good check of the whole path.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the DrawingML fragments that the drawing classes read and write: whether a written
- * element is empty, where the reader stands, and joining the parts of an element.
+ * element is empty, where the reader stands, reading numbers and percentages from attributes, and
+ * joining the parts of an element.
  */
 package com.syterel.office.drawing;
 
@@ -8,11 +9,24 @@
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 import com.syterel.xml.stream.XMLStreamException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class XmlFragments
 {
 	static final String A = "http://schemas.openxmlformats.org/drawingml/2006/main";
 	static final String R = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+	/**
+	 * One percent in the integer form of a DrawingML percentage, which counts thousandths.
+	 */
+	private static final int PERCENT = 1000;
+
+	/**
+	 * A percentage written with a percent sign, such as 50% or -12.5%.
+	 */
+	private static final Pattern PERCENTAGE = Pattern.compile("-?[0-9]+(\\.[0-9]+)?%");
 
 	/**
 	 * True for an element written with no attributes and no content, such as <a:blip></a:blip>
@@ -45,13 +59,34 @@
 	}
 
 	/**
-	 * The unprefixed attribute as an int, or unset when it is absent or empty.
+	 * The unprefixed attribute as an int, or unset when it is absent or empty. A percentage written
+	 * with a percent sign is given in thousandths of a percent.
 	 */
 	static int intAttribute(InternalXMLStreamReader reader, String name, int unset)
 	{
 		String value = reader.get().getAttributeValue(null, name);
 
-		return value != null && value.length() > 0 ? Integer.parseInt(value) : unset;
+		return value != null && value.length() > 0 ? parseNumber(value) : unset;
+	}
+
+	/**
+	 * The number for a plain integer, or for a percentage such as 50% or 12.5% the integer that
+	 * stands for the same share, here 50000 and 12500. Anything finer than a thousandth of a percent
+	 * is rounded to the nearest one, halves away from zero.
+	 *
+	 * @throws NumberFormatException for any other text, and for a value outside the range of an int
+	 */
+	private static int parseNumber(String value)
+	{
+		if (!PERCENTAGE.matcher(value).matches())
+		{
+			return Integer.parseInt(value);
+		}
+
+		BigDecimal percent = new BigDecimal(value.substring(0, value.length() - 1));
+		BigDecimal thousandths = percent.multiply(BigDecimal.valueOf(PERCENT)).setScale(0, RoundingMode.HALF_UP);
+
+		return Integer.parseInt(thousandths.toPlainString());
 	}
 
 	/**
